The coupon picker lets the user change which coupon is chosen, but never lets them go without one. Once the presenter preselects a coupon or the user taps a row, a coupon stays chosen: tapping the same row again just selects it again. The presenter's preselected coupon also updates the amount label without the activity marking its row, so the label and the list can disagree. The user should be able to tap the chosen coupon again to drop it, with the label back at 0. Whatever coupon is chosen, by tap or by preselection, should be the one row shown as selected.

Today there are two ways a coupon becomes the choice. The presenter calls getUserCouponSucc with its preselection, and the item click listener resets every select flag, marks the tapped row, calls notifyDataSetChanged and then calls getUserCouponSucc with the tapped item. getUserCouponSucc itself only stores the coupon in dto and rewrites tvleft with its amount. Nothing clears the choice. Once dto holds a coupon it can only be swapped for another one. If the user opens the picker, sees the presenter's default and decides not to use a coupon, they have no way to say so here.

The second gap comes from the same split. The flag handling sits only in the click listener, so the presenter's path through getUserCouponSucc touches the label and dto but not the rows. Whether the preselected row shows as selected then depends on the presenter having set the flag itself, which it probably does not do consistently. The label would then read an amount while no row is marked.

I want one place that owns the selection. A private applySelection takes the coupon to choose, or null. It stores it in dto, sets each row's flag to whether that row is the chosen object, refreshes the adapter and updates the label. Both the tap and the presenter's callback go through it, so the label, dto and the row marks cannot drift apart. getUserCouponSucc keeps its signature because it is part of the contract the presenter calls. It becomes a thin forwarder.

Dropping a coupon then needs very little. The click listener compares the tapped item with dto. If it is the same object it calls applySelection(null), and otherwise applySelection(tapped). I compare by identity and not with equals, because I don't know whether YouHuiQuanDTO overrides equals. The rows in the adapter are the objects a tap hands out, so identity is exactly "this row is the chosen one". The code hints at an alternative: track the selected position as an int. A stored position goes stale as soon as the presenter replaces the list, while the object comparison does not. Holding only dto also keeps a single source of truth.

One case needs care. The presenter might pass a coupon object that is not one of the loaded rows. It might be a copy, or the call might come before the list is filled. If applySelection then blindly set every flag to "coupon == chosen", it would clear a mark the presenter may have set on the matching row, which is a change nobody asked for. So applySelection first checks whether the chosen coupon is among the rows by identity. It rewrites the flags only when it is, or when chosen is null. Otherwise it leaves the marks alone and still records dto and the label, as today. In that case a later tap on any row is never identical to dto, so it selects normally and does not toggle by accident.

The label text moves into a small showSelectedAmount helper, so the empty state and the chosen state produce the same string. initMyView calls it with null and applySelection calls it with the chosen coupon. For null it appends "0", the same text initMyView writes today. Otherwise it appends getAmount() just as getUserCouponSucc does now. The ternary mixes a String with whatever getAmount returns. That is fine, because the result only feeds a string concatenation.

Confirming does not change. If dto is null, finish runs without setResult and the caller gets the default RESULT_CANCELED. This now covers two situations: nothing was ever chosen, or the user dropped the coupon. I considered returning RESULT_OK with no "dto" extra to mean "no coupon", but the caller probably reads that extra unconditionally on RESULT_OK, and a null there could break it. Keeping the cancel path means the caller sees only results it already handles. The comment above the check has to say that a dropped coupon ends the same way.

Take two coupons, A with amount 10 and B with amount 20, and suppose the presenter preselects A. Today dto is A, the label reads the money format followed by 10, and A's row is marked only if the presenter marked it. Tapping A again clears all flags, marks A, leaves the label at 10 and keeps dto as A. Confirm returns RESULT_OK with A. With the new lines the preselection marks A's row, because A is one of the rows. Tapping A again makes dto null, clears both marks and shows 0. Confirm then finishes with RESULT_CANCELED.

From the same start, tapping B behaves as before: A is unmarked, B is marked, the label shows 20 and confirm returns B. Tapping B a second time drops it and shows 0. Tapping A after that selects A again. Selection and dropping alternate cleanly because each tap compares against dto as it stands now.

An empty list changes nothing: no rows, no taps, dto stays null and the label stays at 0. If getItem ever hands back null for a position, tapped is null. If dto is also null, this goes down the null branch and is a no-op clear. If dto is set, applySelection(null) clears it. Neither case throws.

Several comments describe the old flow and have to follow it. The class header says getUserCouponSucc runs on every row tap, and that will no longer be true. The dto field comment should mention that dto returns to null when the chosen row is tapped again. The comments about the full refresh and about the label being overwritten move into the new helpers, worded for what they do there.

A test should pin down these points. The presenter's preselection marks exactly its row and shows its amount. A second tap on the chosen row yields dto null, no marked rows and a label ending in 0. Confirming after that sets no result. A preselected coupon that is not one of the rows leaves existing marks untouched while still updating the label. Tapping a different row always moves the single mark.

Nothing callers rely on moves. getUserCouponSucc keeps its signature for the presenter, the bound views and the injected adapter keep their names for the generated binding and the component's inject, and the "dto" extra is still the only thing returned.

@@ -1,9 +1,10 @@
 /*
  * Coupon picker screen. setupActivityComponent builds the Dagger component that injects the
  * adapter and presenter, and initMyData asks the presenter to load coupons. The presenter reports
- * a preselected coupon through getUserCouponSucc, which also runs on every row tap and records the
- * choice in dto. Tapping tvright returns that dto to the caller as the "dto" extra, or finishes
- * without setting a result when nothing was chosen.
+ * a preselected coupon through getUserCouponSucc, which marks its row and records the choice in
+ * dto just as a row tap does; tapping the chosen row again drops it. Tapping tvright returns that
+ * dto to the caller as the "dto" extra, or finishes without setting a result when nothing is
+ * chosen.
  */
 package com.fenvetia.lianwang.activity.kechengyouhuiquan;
 
@@ -37,7 +38,7 @@
     YouHuiQuanAdapter adapter;
     /**
      * The currently chosen coupon. It stays null until the presenter preselects one or the user
-     * taps a row.
+     * taps a row, and goes back to null when the user taps the chosen row again.
      */
     private YouHuiQuanDTO dto;
 
@@ -65,7 +66,7 @@
         getTopBar().setTitle("优惠券");
 
         // Shows an amount of 0 until a coupon is preselected or tapped.
-        tvleft.setText("已选优惠券" + getString(R.string.moneyformat) + "0");
+        showSelectedAmount(null);
 
     }
 
@@ -73,26 +74,21 @@
     public void initListeners() {
         adapter.setOnItemClickListener((adapter, view, i) -> {
 
-
-            // Clears every flag first so that exactly one coupon is marked selected after the tap.
-            for (YouHuiQuanDTO coupon : this.adapter.getData()) {
-                coupon.setSelect(false);
+            YouHuiQuanDTO tapped = this.adapter.getItem(i);
+            // Tapping the coupon that is already chosen drops it, so the user can go without one.
+            if (tapped == dto) {
+                applySelection(null);
+            } else {
+                applySelection(tapped);
             }
-
-            this.adapter.getItem(i).setSelect(true);
-            // A full refresh is used because the row that lost its mark can be anywhere in the
-            // list.
-            this.adapter.notifyDataSetChanged();
-
-            getUserCouponSucc(this.adapter.getItem(i));
         });
 
         MyUtils.throttleClick(tvright, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
 
-                // Without a dto, finish runs with no setResult, so the caller gets the default
-                // RESULT_CANCELED.
+                // Without a dto, because none was chosen or the user dropped it, finish runs with
+                // no setResult, so the caller gets the default RESULT_CANCELED.
                 if (dto != null) {
                     Intent intent = new Intent();
                     intent.putExtra("dto", dto);
@@ -110,10 +106,42 @@
 
     @Override
     public void getUserCouponSucc(YouHuiQuanDTO dto) {
-        this.dto = dto;
-        // Overwrites the label set in initMyView; for example, a coupon amount of 10 replaces the
-        // 0.
-        tvleft.setText("已选优惠券" + getString(R.string.moneyformat) + dto.getAmount());
+        // The presenter's preselection goes through the same path as a tap, so its row gets the
+        // selected mark as well.
+        applySelection(dto);
+    }
+
+    /**
+     * Records chosen in dto and shows its amount. When chosen is one of the rows it becomes the
+     * only row marked selected; a null chosen clears every mark and the label goes back to 0. A
+     * chosen coupon that is not one of the rows leaves the existing marks as they are.
+     */
+    private void applySelection(YouHuiQuanDTO chosen) {
+        this.dto = chosen;
+
+        boolean inList = false;
+        for (YouHuiQuanDTO coupon : adapter.getData()) {
+            if (coupon == chosen) {
+                inList = true;
+                break;
+            }
+        }
+
+        if (chosen == null || inList) {
+            for (YouHuiQuanDTO coupon : adapter.getData()) {
+                coupon.setSelect(coupon == chosen);
+            }
+            // A full refresh is used because the row that lost its mark can be anywhere in the
+            // list.
+            adapter.notifyDataSetChanged();
+        }
+
+        showSelectedAmount(chosen);
+    }
+
+    private void showSelectedAmount(YouHuiQuanDTO chosen) {
+        // For example, a coupon amount of 10 replaces the 0 shown while nothing is chosen.
+        tvleft.setText("已选优惠券" + getString(R.string.moneyformat) + (chosen == null ? "0" : chosen.getAmount()));
     }
 
 
